The question import accepts single- and multiple-choice rows whose answers point at options that were never filled in. A row with options A to D and the answer "E", or a multiple-choice answer "A,C,F", passes checkData and is saved. The stored question then has a correct answer that no candidate can pick. The import should reject such rows and name the answer letters that have no matching option cell. The letters the check treats as existing options must be exactly the options that end up saved, so the two cannot drift apart.

Today checkData validates a row in a fixed order: classify name, stored duplicate, question-type label, answer required unless the type is TYPE_OPTIONS_SUBJECT, and at most one character for TYPE_ONEOPTIONS. Nothing compares the answer with the option cells. The options are only looked at later, in modifySingleExcel. That method walks optionA to optionG in seven nearly identical if-blocks, turns each filled cell into a QuestionItem carrying its own letter, and serialises the list to JSON. The answer is saved as typed, or for TYPE_OPTIONS_FILL and TYPE_MOREOPTIONS it is split into characters and rejoined with commas.

So the gap is in checkData. A single-choice row with A to D filled and answer "E" passes every check, because "E" is non-empty and one character long. modifySingleExcel then saves four options and the answer "E". A multiple-choice row with the same options and answer "A,C,F" also passes and is stored as "A,C,F", where F has no option. In both cases the bank holds a question nobody can answer correctly, and the import reports success.

The check has to know which letters are filled options. That knowledge now lives only inside the if-chain in modifySingleExcel. I could write a second A-to-G chain in checkData, but then the two lists of "which cells count as an option" could drift. One side might change its emptiness test or gain an option H while the other does not. I would rather have one private helper that returns the filled options as a LinkedHashMap from letter to option text, built with the same PropertyUtil.objectNotEmpty test the blocks use now. checkData asks it whether a letter exists, and modifySingleExcel iterates it to build the QuestionItem list. A small putOption helper keeps the seven cells to one line each.

The LinkedHashMap matters. Insertion order is kept, so iterating the entries still yields A to G in letter order, skipping empty cells. Each item keeps its own letter, so with only A and C filled the list is still [A, C] and not [A, B]. The JSON written to itemContent therefore stays the same for every row that is still accepted. I rewrite the comment above the option block so it describes the loop and says that checkData reads the same letters.

For the answer side I need the letters the way modifySingleExcel will store them: commas removed, then every single character. A second helper strips commas, splits with split(""), and drops empty strings, since an empty input still yields one empty element. I deliberately do not reuse this helper for the saved-answer formatting in modifySingleExcel. That code throws on a null answer today, and the helper would throw on null as well, since it calls replaceAll on the answer. I leave that formatting exactly as it is and change nothing about what gets saved for accepted rows.

The new check runs only for TYPE_ONEOPTIONS and TYPE_MOREOPTIONS. These are the two types whose answer is clearly a set of option letters. For TYPE_OPTIONS_SUBJECT there are no options and the answer may be blank. For TYPE_OPTIONS_FILL the answer is also split into characters, but I cannot tell from these lines that those characters are meant to be option letters, so I leave fill rows alone. Any other dictionary types also keep their current behaviour.

I place the check after the single-choice length check. By then the type has been resolved and answer emptiness has been handled, and for both choice types the required check guarantees a non-empty answer. The helper therefore never sees null, and the single-choice case has already been cut down to one character. I parse questionTypeValue once into a local for the two comparisons, the same value the earlier checks parse.

The failure follows the pattern already in the loop: clear the execute flag, append a message ending in a comma, and continue to the next row. The message lists the offending letters once each, in the order they appear in the answer, joined with commas using StringUtils.join, which the file already uses. For "A,C,F" against A to D it reads "[description]答案[F]对应的选项不存在,". For "EF" against A to D it names both letters as "[E,F]".

One edge case needs its own branch. An answer made only of commas, such as ",", is non-empty, so it passes the required check and today is saved as an empty answer for a multiple-choice row. After stripping it has no letters, so the missing-letter test would find nothing to complain about. When the letter list is empty I reuse the existing "答案必填," message, because in effect no answer was given. That check comes before the missing-letter check.

The comparison is exact. The option keys are the upper-case letters, so a lower-case "a" is reported as missing. That is on purpose, because the saved answer would be "a" and would not match option A either. The same goes for spaces: "A, C" keeps its space after comma stripping, so the space character is reported. Today such an answer is saved as "A, ,C", which is no better. Both cases are a visible tightening for callers: rows that imported before now fail with a message naming the bad character.

A row with no options filled at all but an answer such as "A" is caught as well, because the option map is empty and every letter is missing. No separate "options required" rule is needed for the problem at hand, so I do not add one.

The class header comment lists what checkData rejects, so I extend it to mention answer letters that name no filled option. The per-row comment about stopping at the first error still holds, since the new branches also use continue. The only import needed is java.util.LinkedHashMap; ArrayList, List and Map are already imported.

A test should use a single-choice row with options A to D and answer "E" and expect the flag false plus the "[E]" message. It should also use a multiple-choice row "A,C,F" expecting "[F]", a multiple-choice row "ACD" with A to D filled that still passes and is saved as "A,C,D", and a row whose answer is "," expecting the required-answer message. For modifySingleExcel, a row with only A and C filled must still produce the two items A and C in that order, and a subjective row must still get no itemContent.

@@ -2,8 +2,9 @@
  * Imports question-bank entries from rows of the Excel template through two hooks of
  * DealDataAbstract. checkData walks all rows, resolves each row's classify name and question-type
  * label against the QUESTION classify cache and the question_type dictionary, and writes the
- * resolved ids back onto the row bean. It rejects unknown names, stored duplicates and bad answers
- * by clearing the execute flag and appending messages. modifySingleExcel reads the ids that
+ * resolved ids back onto the row bean. It rejects unknown names, stored duplicates and bad answers,
+ * including single- and multiple-choice answer letters that name no filled option cell, by
+ * clearing the execute flag and appending messages. modifySingleExcel reads the ids that
  * checkData stored on the same bean, so checkData must run on that bean first, then builds option
  * JSON, normalises answers and saves through IQuestionRepoService.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,49 @@
     }
 
     /**
+     * 按A到G的顺序取出已填写的选项,键为选项字母
+     * @param bean
+     * @return
+     */
+    private Map<String,String> getOptionMap(QuestionRepoExcelBean bean) {
+        // Insertion order is kept so the saved option list follows the letters A to G; checkData
+        // and modifySingleExcel both read options from here so they agree on which letters exist.
+        Map<String,String> optionMap = new LinkedHashMap<>();
+        putOption(optionMap,"A",bean.getOptionA());
+        putOption(optionMap,"B",bean.getOptionB());
+        putOption(optionMap,"C",bean.getOptionC());
+        putOption(optionMap,"D",bean.getOptionD());
+        putOption(optionMap,"E",bean.getOptionE());
+        putOption(optionMap,"F",bean.getOptionF());
+        putOption(optionMap,"G",bean.getOptionG());
+        return optionMap;
+    }
+
+    private void putOption(Map<String,String> optionMap,String optionNum,String option) {
+        // Empty cells are skipped, so their letters do not count as options.
+        if(PropertyUtil.objectNotEmpty(option)){
+            optionMap.put(optionNum,option);
+        }
+    }
+
+    /**
+     * 将答案拆分为单个字母,去掉逗号
+     * @param answer
+     * @return
+     */
+    private List<String> getAnswerLetters(String answer) {
+        // Mirrors how modifySingleExcel splits choice answers: commas removed, then one entry per
+        // character; the empty element that split("") can yield is dropped.
+        List<String> letters = new ArrayList<>();
+        for(String letter : answer.replaceAll("\\,","").split("")){
+            if(StringUtils.isNotEmpty(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * 检测试题是否有重复，分类检测题型题干不能重复
      * @param fileImportDataBean
      * @return
@@ -159,6 +204,32 @@
                 fileImportDataBean.setExcuteFlag(false);
                 errorMessage.append("["+bean.getDescription()+"]单选题答案只能一个,");
                 continue;
+            }
+            //判断答案对应的选项已填写
+            int questionType = Integer.parseInt(questionTypeValue);
+            if(ExamConstants.TYPE_ONEOPTIONS.intValue() == questionType
+                    || ExamConstants.TYPE_MOREOPTIONS.intValue() == questionType){
+                // The answer is non-empty here because the required check above has passed for
+                // these types; letters are compared exactly, so "a" does not match option A.
+                Map<String,String> optionMap = getOptionMap(bean);
+                List<String> answerLetters = getAnswerLetters(bean.getAnswer());
+                List<String> missingLetters = new ArrayList<>();
+                for(String letter : answerLetters){
+                    if(!optionMap.containsKey(letter) && !missingLetters.contains(letter)){
+                        missingLetters.add(letter);
+                    }
+                }
+                // An answer made only of commas has no letters left and counts as missing.
+                if(answerLetters.isEmpty()){
+                    fileImportDataBean.setExcuteFlag(false);
+                    errorMessage.append("["+bean.getDescription()+"]答案必填,");
+                    continue;
+                }
+                if(!missingLetters.isEmpty()){
+                    fileImportDataBean.setExcuteFlag(false);
+                    errorMessage.append("["+bean.getDescription()+"]答案["+StringUtils.join(missingLetters,",")+"]对应的选项不存在,");
+                    continue;
+                }
             }
 
         }
@@ -207,49 +278,13 @@
         //如果不是简答题组装选项
         if(questionRepo.getQuestionType() != ExamConstants.TYPE_OPTIONS_SUBJECT){
             List<QuestionItem> questionItemList = new ArrayList<>();
-            QuestionItem item = new QuestionItem();
-            // Options are added in letter order from A to G, skipping empty cells, and each keeps
-            // its own letter; with only A and C filled the list is [A, C], not [A, B].
-            if(PropertyUtil.objectNotEmpty(bean.getOptionA())){
-                item = new QuestionItem();
-                item.setOptionNum("A");
-                item.setOption(bean.getOptionA());
-                questionItemList.add(item);
-            }
-            if(PropertyUtil.objectNotEmpty(bean.getOptionB())){
-                item = new QuestionItem();
-                item.setOptionNum("B");
-                item.setOption(bean.getOptionB());
-                questionItemList.add(item);
-            }
-            if(PropertyUtil.objectNotEmpty(bean.getOptionC())){
-                item = new QuestionItem();
-                item.setOptionNum("C");
-                item.setOption(bean.getOptionC());
-                questionItemList.add(item);
-            }
-            if(PropertyUtil.objectNotEmpty(bean.getOptionD())){
-                item = new QuestionItem();
-                item.setOptionNum("D");
-                item.setOption(bean.getOptionD());
-                questionItemList.add(item);
-            }
-            if(PropertyUtil.objectNotEmpty(bean.getOptionE())){
-                item = new QuestionItem();
-                item.setOptionNum("E");
-                item.setOption(bean.getOptionE());
-                questionItemList.add(item);
-            }
-            if(PropertyUtil.objectNotEmpty(bean.getOptionF())){
-                item = new QuestionItem();
-                item.setOptionNum("F");
-                item.setOption(bean.getOptionF());
-                questionItemList.add(item);
-            }
-            if(PropertyUtil.objectNotEmpty(bean.getOptionG())){
-                item = new QuestionItem();
-                item.setOptionNum("G");
-                item.setOption(bean.getOptionG());
+            // Options are taken in letter order from A to G, skipping empty cells, and each keeps
+            // its own letter; with only A and C filled the list is [A, C], not [A, B]. checkData
+            // reads the same letters when it checks choice answers.
+            for(Map.Entry<String,String> option : getOptionMap(bean).entrySet()){
+                QuestionItem item = new QuestionItem();
+                item.setOptionNum(option.getKey());
+                item.setOption(option.getValue());
                 questionItemList.add(item);
             }
             //格式化为Json字符串
